When the app matches the located city, or a stored city name, against the open-city list, it takes the first list entry whose name contains, or is contained in, the other name. If the list holds a short name that is part of a longer one, the city whose name matches exactly can lose to whichever related entry comes first in the list. An already matched selection can also be swapped for a different city when the list reloads. The selection should go to the exact city when it is present, and otherwise to the closest related name.

Today the open-city matching happens in two places. The location branch (888) walks `activity.openCities` and stops at the first `City` where the located name contains the city name or the city name contains the located name. The list branch (10086) repeats the same loop with `activity.selectedCity.getName()` in place of the located name. Both loops break on the first hit, so the list order decides the result, not how well the names fit.

That goes wrong when one open city's name is part of another's. Take an open list of "海南" followed by "海南藏族自治州", and a located city of "海南藏族自治州". Today the first iteration already holds, because "海南藏族自治州".contains("海南") is true, so `selectedCity` becomes "海南" even though the exact entry is the very next one. The list branch has the same flaw, and it does more harm there. A selection that already is the right open city is matched again by its own name when the list loads, and the first loop hit can replace it with the shorter, wrong city. Matching a city against the list it came from should give back that same city.

The fix belongs in the matching rule itself, and both branches should share it so they cannot drift apart. I plan one private helper on the callback. It takes a name and returns the best open city or null. An entry whose name equals the name returns at once. Otherwise, among entries that pass the same two-way substring test as today, it keeps the one whose name length is closest to the given name. It replaces a candidate only on a strictly smaller gap, so ties still go to the earlier entry and the list order still counts when nothing else separates the candidates. I considered sorting by name length or preferring the longest contained name. Both only work in one direction of the containment, and the two-way test needs a rule that is symmetric. The length gap gives that.

With the new rule, "海南藏族自治州" against [海南, 海南藏族自治州] gives the exact entry. A located "广州市" against a list that holds only "广州" still gives "广州", because it is the only candidate, with a gap of 1. So the common case, where the location service adds a suffix to a short list name, behaves as before. A located "海南州" against the same two-entry list gives "海南", because "海南藏族自治州" does not contain "海南州". That is also what happens today.

The helper skips list entries with an empty or null name. Without that, an empty name would satisfy `contains` for every located city and win every match. A null name would throw inside the loop. It also returns null when the name to match is empty or the list is null. The 888 branch checks both of these before it calls, so this only matters for the 10086 branch. There, `selectedCity.getName()` would otherwise be used unchecked.

The control flow around the matching stays the same. In the 888 branch a match sets `selectedCity` and the GPS text. When nothing matches, the existing fallback still builds a name-only `City`, but only if `selectedCity` is null. When the list is absent, the city is still kept by its name. In the 10086 branch a match swaps the selection and updates the text, and no match leaves the selection alone, as today. The adapter, the grid, the visibility changes and `hideLoading` are all outside the helper.

The helper reads `activity.openCities` directly, as the current loops do. That field is a raw `List`, so the cast to `List<City>` needs the same unchecked suppression that `handleMessage` already has. I put the annotation on the helper too. The only caller builds the callback with `new CityMessageCallback(this)` and hands it to a `Handler`, so a new private method changes nothing for that caller.

The comment above the 888 matching says the first match wins. That stops being true, so I rewrite it to describe exact-first, then closest length, with earlier entries winning ties. I keep its remarks on empty names and on the no-list case. The 10086 comment about swapping in the server's city stays accurate as it is.

A test should pin down several cases. The exact entry must win even when a shorter related name comes first. A selection that already is an open city must survive a list reload unchanged. Ties must keep the earlier entry. An empty-named entry must never be chosen. A located name with no related entry must still fall back to the name-only city when nothing was selected before.

One caller-visible effect is worth stating. Any list that held both a name and a longer name containing it could resolve to a different city than before. That is the point of the change, and the helper only ever picks between entries that the current test already accepts.

@@ -24,17 +24,16 @@
 		switch (msg.what) {
 		case 888://定位结果
 			AMapLocation loc = (AMapLocation) msg.obj;
-			// Empty city names are ignored. Matching is a substring test in both directions, so a
-			// short name matches a longer full name, and the first match wins. With no list yet
-			// the city is kept by its name, and the 10086 branch matches it later.
+			// Empty city names are ignored. Matching is a substring test in both directions; an
+			// exact name wins, otherwise the open city whose name length is closest to the located
+			// name, with earlier cities winning ties. With no list yet the city is kept by its
+			// name, and the 10086 branch matches it later.
 			if(!TextUtils.isEmpty(loc.getCity())){
 				if(activity.openCities!=null){
-					for(City c : (List<City>)activity.openCities){
-						if(loc.getCity().contains(c.getName())||c.getName().contains(loc.getCity())){
-							activity.selectedCity = c;
-							activity.gpsCityText.setText(activity.selectedCity.getName());
-							break;
-						}
+					City match = findOpenCity(loc.getCity());
+					if(match != null){
+						activity.selectedCity = match;
+						activity.gpsCityText.setText(activity.selectedCity.getName());
 					}
 					// When no open city matched, the located city is kept as a new City
 					// holding only its name.
@@ -59,14 +58,10 @@
 				// Swaps a located city for the matching open city, so the selection carries the
 				// server's code and id.
 				if (activity.selectedCity != null) {
-					for (City city: ((List<City>)activity.openCities)) {
-						if (activity.selectedCity.getName().contains(city.getName())
-								|| city.getName().contains(activity.selectedCity.getName())) {
-							
-							activity.selectedCity = city;
-							activity.gpsCityText.setText(activity.selectedCity.getName());
-							break;
-						}
+					City match = findOpenCity(activity.selectedCity.getName());
+					if (match != null) {
+						activity.selectedCity = match;
+						activity.gpsCityText.setText(activity.selectedCity.getName());
 					}
 				}
 				activity.cityInfoLayout.setVisibility(View.VISIBLE);
@@ -100,4 +95,33 @@
 		return true;
 	}
 
+	// Finds the open city for a name: an exact name wins, otherwise among cities passing the
+	// two-way substring test the one whose name length is closest, earlier cities winning ties.
+	// Cities without a name are skipped so they cannot match everything.
+	@SuppressWarnings("unchecked")
+	private City findOpenCity(String name) {
+		if (TextUtils.isEmpty(name) || activity.openCities == null) {
+			return null;
+		}
+		City best = null;
+		int bestGap = Integer.MAX_VALUE;
+		for (City c : (List<City>) activity.openCities) {
+			String cityName = c.getName();
+			if (TextUtils.isEmpty(cityName)) {
+				continue;
+			}
+			if (cityName.equals(name)) {
+				return c;
+			}
+			if (name.contains(cityName) || cityName.contains(name)) {
+				int gap = Math.abs(cityName.length() - name.length());
+				if (gap < bestGap) {
+					best = c;
+					bestGap = gap;
+				}
+			}
+		}
+		return best;
+	}
+
 }
